The request URL is built by gluing the server URL and the path together as plain text. A server URL ending in a slash produces a double slash, and a path without a leading slash runs straight into the last segment of the server URL. Either way the request goes to the wrong address and the caller only gets null. Requests should reach the intended path whichever way the two pieces are written.

Today `get` passes `SdkConfig.getInstance().getServerUrl() + path` directly to `Uri.parse`. The comment above it admits the weakness: the path "should start with a slash". Nothing enforces that, and nothing checks the other side either. Take a server URL ending in /v1/ and the path "/gift/list": the request goes to /v1//gift/list, which many servers do not route. With a server URL ending in /v1 and the path "gift/list", it goes to /v1gift/list. A null path is turned into the text "null" and appended, so /v1 becomes /v1null. In every case Volley's error listener or Gson's failure gives the caller null. The caller then cannot tell a bad URL from a bad network. The server URL comes from configuration, so a trailing slash there is an easy mistake. At least one caller also hands over a path it builds itself rather than a literal, so the leading slash is not guaranteed.

I want the join to produce exactly one slash between the two pieces, whatever either side looks like. A small private static helper next to `get` strips trailing slashes from the server URL and leading slashes from the path, then puts one slash between them. Appending the path with `Uri.Builder.appendPath` looks tempting, but it encodes slashes inside the segment. That would turn "/account/profile" into a single escaped segment and break every existing path. Splitting the path and appending each piece would also change encoding for characters callers may rely on. Plain string trimming keeps the URL text the same as today in the normal case.

There are some edge cases. A null or empty path now yields the server URL itself, without a trailing slash, instead of an appended "null". A null server URL still turns into "null" through `String.valueOf`, just as the concatenation did. Guarding a missing configuration is a separate concern, and I leave it alone. Several leading slashes, as in "//gift/list", collapse to one, and so do several trailing slashes on the server URL. I only trim the slashes at the join point. A scheme such as "https://" is untouched as long as something follows the host. Query parameters are still added afterwards by the builder, so the token and the paired params are unaffected.

Existing calls pass literal paths starting with one slash, except the one that passes a path it builds itself. With a server URL that does not end in a slash, they produce exactly the same string as before, for example server URL plus "/account/profile". Nothing they receive changes. The comment about the slash becomes false and has to be rewritten to describe the new tolerance.

A test should pin down four cases. A trailing slash on the server URL plus a leading slash on the path gives a single slash. Neither slash gives one slash inserted. An empty or null path gives the bare server URL. The common case gives exactly today's string.

@@ -79,9 +79,9 @@
      * hands its JSON reply on the main thread as type.
      */
     public <T> void get(String path, final Class<T> type, final Reply<T> reply, Object... params) {
-        // The server URL must be set before the first call. The path is appended as plain text, so
-        // it should start with a slash.
-        Uri.Builder builder = Uri.parse(SdkConfig.getInstance().getServerUrl() + path).buildUpon()
+        // The server URL must be set before the first call. The path is joined to it with exactly
+        // one slash, whether or not either side already has one.
+        Uri.Builder builder = Uri.parse(joinUrl(SdkConfig.getInstance().getServerUrl(), path)).buildUpon()
                 .appendQueryParameter("token", Session.sharedSession().getToken());
         // Reads params in pairs and drops an odd last one: ("start", 0, "count", 20, "x") adds
         // start=0 and count=20. String.valueOf turns a null value into "null".
@@ -112,4 +112,26 @@
         request.setShouldCache(false);
         mQueue.add(request);
     }
+
+    /**
+     * Joins the server URL and path with exactly one slash between them: trailing slashes on the
+     * server URL and leading slashes on the path are dropped first. A null or empty path asks for
+     * the server URL itself. A null server URL still reads "null", as plain concatenation did.
+     */
+    private static String joinUrl(String serverUrl, String path) {
+        String base = String.valueOf(serverUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
 }
